The series draw data only offers raw on/off flags for the fill, the line and the two data-point passes. A flag can be set while the values behind that draw call leave nothing to draw: an end index before the start, a zero or negative width, a zero count or stride, or an empty or missing index array. Today nothing in the bundle recognises those cases, so each one reaches the GL-side call as if it were drawable. The bundle should itself say whether each pass really has something to draw, judged from its own indices, counts and arrays.

The abstract class is a plain value bundle: every getter is abstract, the builder only chains setters, and the header comment states that isFilled, hasLine, hasDataPoints and hasAreaPoints alone decide whether the matching draw call runs. The Javadoc on hasLine and isFilled repeats this as "should be drawn at all". So the only thing between a populated builder and a draw call is a boolean the caller set by hand. Nothing relates that boolean to the indices, counts and arrays the same call consumes.

That is the weakness. If a series has hasLine set to true but its start index is 10 and its end index is 4, the flag says yes and the line-strip call receives an inverted range. Under either reading of the end index, inclusive or exclusive, that range is empty or backwards. The same holds for the fill: isFilled true with a count of 0 or a stride of 0 produces a call that has nothing to do and that may compute offsets from a zero stride. For the data-point passes, hasDataPoints true with an empty or null indices array, or hasAreaPoints true with no area baseline, hands the drawer arrays that do not match what the flag promises.

The painter passes data.getEndIndex(), data.getLineCount() and data.getBaseline() directly into its calls, and passes data.getIndices() and data.getAreaPoints() straight into drawDataPoints. So whatever the bundle holds reaches the drawer unchanged. The question "is there really something to draw here" belongs next to the values that answer it, which is this class.

I cannot put the check into build(). The implementing builder declares its own public final build(), so a concrete build() here would simply be overridden. A check in a constructor of this abstract class would run before the subclass has assigned its fields. Turning hasLine or isFilled into concrete methods is also out: the value class declares its getters final, and a second definition would clash. What fits is a set of new concrete, final, package-private predicates with fresh names. Each one combines one flag with the values its draw call consumes and reads everything through the existing abstract getters. The value class and every current call keep compiling and keep returning exactly what they return today.

For the line, the new predicate requires hasLine, a start index that is not negative, an end index not before the start index, a width greater than zero, and a baseline array. The baseline is required because the line-strip call receives it, and the comment on getBaseline says its length goes along as the element count. A missing array would fail as soon as that length is read. I write the width test as getWidth() > 0f on purpose: a NaN width fails that comparison and counts as nothing to draw, which is what I want. I leave an equal start and end index as drawable, because I do not know whether the end is inclusive, and rejecting a one-point strip on a guess would be a new bug.

For the fill, the predicate requires isFilled, a points array, a draw order array, a positive count and stride, a first index that is not negative, and a last index not before the first. I do not relate the length of the points array to count times stride. Nothing in these lines says whether count counts vertices or floats, and a wrong formula would suppress fills that draw correctly today. The line count also stays out, because nothing here says what range is valid for it.

For the first data-point pass, the Javadoc on getIndices says it is drawn together with getAreaPoints. The predicate requires hasDataPoints, a non-empty indices array and an area points array. The second pass pairs getAreaIndices with getAreaBaseline, so its predicate requires hasAreaPoints, a non-empty area indices array and an area baseline array. I read each array once into a local so that its length and its null check refer to the same value, and I keep the predicates on the same plain boolean style as the getters.

Some comments become false or incomplete. The header comment still correctly says that the painter branches on the raw flags, and I keep that sentence. I extend it to say that a flag does not guarantee anything is drawable and to name the four predicates that answer that. "Whether the line should be drawn at all" on hasLine and "Whether the fill should be drawn at all" on isFilled now overstate what the flag means. They become "requested", with a pointer to the predicate. hasDataPoints and hasAreaPoints get the same short Javadoc, so all four flags read the same way.

Two examples show the difference. With hasLine true, start 10, end 4 and width 2, hasLine() returns true today and the bundle has no other answer. The new shouldDrawLine() returns false because 4 is less than 10. With isFilled true, count 0, stride 2, first 0, last 5, and points and draw order present, isFilled() answers true, while shouldDrawFill() answers false because the count is not positive. A normal series, for example hasLine true, start 0, end 99, width 1.5 and a 100-element baseline, gives true from both, so nothing changes for healthy data.

Outside this class, the painter still branches on the raw flags and would probably switch to the new predicates next. That is a separate step, and the header comment keeps describing the current branching truthfully. No setter, getter or builder method changes name, signature or result. No caller sees any difference until it chooses to ask the new questions.

A test should build bundles through builder() and pin each predicate on both sides of every bound: an end index one below the start (false) and equal to it (true), width 0, a negative width and NaN (all false), count 0 and stride 0 (false), an empty indices array next to a one-element one, and a null area baseline with hasAreaPoints set. It should also check that a cleared flag makes each predicate false even when every array and index is valid. That way the predicate can only narrow the flag, never widen it.

@@ -2,7 +2,10 @@
  * Read-only bundle of the indices, counts, arrays and flags a painter needs to draw a series'
  * fill, line and data points. builder() hands out a SeriesDrawDataValues.Builder, whose setters
  * return a Builder for chaining until build(). In LineSeriesPainter, isFilled, hasLine,
- * hasDataPoints and hasAreaPoints each decide whether their draw call runs at all.
+ * hasDataPoints and hasAreaPoints each decide whether their draw call runs at all. A set flag does
+ * not guarantee that the indices, counts and arrays behind that call leave anything to draw;
+ * shouldDrawLine, shouldDrawFill, shouldDrawDataPoints and shouldDrawAreaPoints combine each flag
+ * with those values.
  */
 package com.rentavan.charts;
 
@@ -21,6 +24,18 @@
     abstract int getStartIndex();
 
     abstract int getEndIndex();
+
+    /**
+     * Whether the line-strip call has anything to draw: the line is requested, the index range is
+     * not inverted, the width is positive and there is a baseline to pass along with it.
+     */
+    final boolean shouldDrawLine() {
+        return hasLine()
+                && getStartIndex() >= 0
+                && getEndIndex() >= getStartIndex()
+                && getWidth() > 0f
+                && getBaseline() != null;
+    }
 
     /**
      * First index, last index, count, stride, line count, draw order, points and mode feed the
@@ -45,7 +60,7 @@
      */
     abstract float[] getBaseline();
 
-    /** Whether the line should be drawn at all */
+    /** Whether the line is requested; see {@link #shouldDrawLine()} for whether it can be drawn */
     abstract boolean hasLine();
 
     /**
@@ -60,18 +75,58 @@
 
     abstract float[] getAreaPoints();
 
+    /**
+     * Whether the first data-point pass has anything to draw: data points are requested and there
+     * are indices to draw together with the area points.
+     */
+    final boolean shouldDrawDataPoints() {
+        int[] indices = getIndices();
+        return hasDataPoints()
+                && indices != null
+                && indices.length > 0
+                && getAreaPoints() != null;
+    }
+
     abstract float[] getAreaBaseline();
 
+    /** Whether data points are requested; see {@link #shouldDrawDataPoints()} */
     abstract boolean hasDataPoints();
 
+    /** Whether area points are requested; see {@link #shouldDrawAreaPoints()} */
     abstract boolean hasAreaPoints();
+
+    /**
+     * Whether the second data-point pass has anything to draw: area points are requested and there
+     * are area indices to draw together with the area baseline.
+     */
+    final boolean shouldDrawAreaPoints() {
+        int[] areaIndices = getAreaIndices();
+        return hasAreaPoints()
+                && areaIndices != null
+                && areaIndices.length > 0
+                && getAreaBaseline() != null;
+    }
 
     abstract int getMode();
 
-    /** Whether the fill should be drawn at all */
+    /** Whether the fill is requested; see {@link #shouldDrawFill()} for whether it can be drawn */
     abstract boolean isFilled();
 
     abstract int[] getDrawOrder();
+
+    /**
+     * Whether the fill calls have anything to draw: the fill is requested, there are points and a
+     * draw order, count and stride are positive and the first and last indices are not inverted.
+     */
+    final boolean shouldDrawFill() {
+        return isFilled()
+                && getPoints() != null
+                && getDrawOrder() != null
+                && getCount() > 0
+                && getStride() > 0
+                && getFirstIndex() >= 0
+                && getLastIndex() >= getFirstIndex();
+    }
 
     /**
      * Builds a {@link SeriesDrawData}.
